The custom date item in the date range list is declared with a bare -1 in the slot for its accusative title, and needs a comment to explain it. An item without that title should be declarable without a placeholder, so the list reads cleanly. Titles and types must stay as they are.

Every item except `CUSTOM_DATE` passes two string resources and a `DateRangeType`, accusative title first. `CUSTOM_DATE` has only a nominative title, so it puts -1 in the first slot and carries a comment saying what the number means. The cause is that an item can only be built with three arguments, so a missing title has to be faked where the item is declared. Two adjacent ints of the same type are easy to misread already, and a magic number in one of them makes it worse.

I prefer a second, two-argument constructor that takes the nominative id and the type and delegates to the existing one. The -1 then sits in one place, next to the explanation of why it is there. Falling back to the nominative title would also remove the placeholder, but it would give the custom item an accusative name it does not have today, which is a behaviour change. Making the field nullable would push a null check onto reading a title, for the sake of a single item.

For `CUSTOM_DATE`, the present arguments store -1, `R.string.date_range_custom_date` and `DateRangeType.CUSTOM_DATE`; the shorter form ends up storing the same three values. `TODAY` still passes `R.string.date_range_today_acc`, `R.string.date_range_today` and its type through the three-argument form. The two constructors differ in argument count, so no call is ambiguous. Constant names and their order stay put, so the selector, which shows the nominative name, gets what it gets now.

The note on argument order has to be narrowed, because it tells all new constants to put the accusative id first, and that now holds only for items with both titles. One cost is that forgetting an accusative title on a new item will compile, so the short constructor should say plainly that such an item has no accusative string to return. `ContentUtils` does ask for accusative names; it probably handles custom ranges before that, which still has to be checked, but the outcome there is the same either way. A test should pin the nominative title and type of `CUSTOM_DATE`, and both titles of one ordinary item such as `TODAY`.

@@ -15,10 +15,9 @@
 public enum DateRangeItem {
 
     /**
-     * -1 stands where the accusative title id goes, so only the nominative name has a resource
-     * behind it for this item.
+     * Only the nominative name has a resource behind it for this item.
      */
-    CUSTOM_DATE(-1, R.string.date_range_custom_date, DateRangeType.CUSTOM_DATE),
+    CUSTOM_DATE(R.string.date_range_custom_date, DateRangeType.CUSTOM_DATE),
     TODAY(R.string.date_range_today_acc, R.string.date_range_today, DateRangeType.TODAY),
     YESTERDAY(R.string.date_range_yesterday_acc, R.string.date_range_yesterday, DateRangeType.YESTERDAY),
     /**
@@ -56,8 +55,16 @@
     private final DateRangeType mDateRangeType;
 
     /**
+     * For items that have no accusative title. The -1 stored in its place matches no resource, so
+     * getNameAccusative has no string to return for such an item.
+     */
+    DateRangeItem(@StringRes int titleNominativeId, DateRangeType dateRangeType) {
+        this(-1, titleNominativeId, dateRangeType);
+    }
+
+    /**
      * The accusative id comes first here, although the fields declare nominative first; new
-     * constants must follow this argument order.
+     * constants that have both titles must follow this argument order.
      */
     DateRangeItem(@StringRes int titleAccusativeId, @StringRes int titleNominativeId, DateRangeType dateRangeType) {
         mTitleNominativeId = titleNominativeId;
